The collage frame tables come in five groups, one per photo count, and each group is four parallel arrays that must stay the same length, with every point row and mask row holding one entry per photo. Nothing checks this. A frame appended to only some of the arrays, or a row with a slot too few, loads silently and only fails with an index error when someone picks that frame. Callers also have to name each group's tables by hand. Please add a way to fetch a group by photo count, and make mismatched tables fail as soon as the class loads.

The class keeps, for each photo count from one to five, a points table, a thumbnail table, a frame table and a mask table. Entry i of all four describes the same frame, and inside a frame the point row and the mask row carry one entry per photo in the same order. The comments spell this contract out carefully: the one_photo_points comment says adding a frame means appending to all four arrays at the same position. The three_photo_points comment says its row count of four equals the lengths of the thumb and frame arrays. But those are only comments. No code compares the lengths.

That matters because the collage screen indexes these tables directly. It asks for Constant.five_photo_mask[photo_index][target] and passes each group's frame, mask and points tables into its layout setup. Suppose someone adds "frame_5/thumb_5.jpg" and "frame_5/frame_5.png" but forgets the fifth point row. Then the thumbnail shows up, the user taps it, and the screen reaches for five_photo_points[4], which does not exist. The failure comes late and far from its cause, and it only appears on the path that picks that one frame.

I want two things. The first is a check that runs once per process and compares every group's four lengths and every row's width. The second is a lookup keyed by photo count. With it, a caller that already holds the count does not have to pick among one_photo_points, two_photo_points and the rest by name. The two go together: the check is easiest to write as a loop over photo counts that uses the same lookup.

For the range I add MIN_PHOTO_COUNT of 1 and MAX_PHOTO_COUNT of 5, next to the other int constants near the top. They are compile-time constants, so their place in the source does not affect initialization order. The lookups are getPhotoPoints, getPhotoThumbs, getPhotoFrames and getPhotoMasks, each a plain switch over 1 to 5 that returns the existing field. Any other count throws an IllegalArgumentException built by one private helper, so the message is the same everywhere: "No collage frames for photo count 6, expected 1 to 5". A fifth method, getFrameCount, returns the thumbnail array's length. Since the check makes all four lengths agree, this number is the one to loop over when filling a frame picker.

I looked at building a table of tables, for example a Point[][][] indexed by count minus one, instead of the switch. I chose the switch. A new static field holding references to the five arrays would have to be declared after all of them, or it would capture nulls. That is exactly the ordering trap the PERMISSIONS_STORAGE comment warns about. A switch inside a method reads the fields when it is called, so where it sits in the file does not matter. The lookups also return the same array instances the public fields hold, with no copies. Code that still uses the fields directly sees exactly the same objects as code that uses the lookups.

The check itself is a private checkGroup(int photoCount). It fetches the four tables through the lookups. It throws IllegalStateException if the point, frame or mask row count differs from the thumbnail count, and the message lists all four counts. Then it walks each frame and throws if that frame's point row or mask row does not hold exactly photoCount entries. That message names the frame index and both widths. Counting against photoCount and not against each other is deliberate. If a point row and its mask row were both too short by the same amount, they would agree with each other, but the frame still could not hold the chosen number of photos.

A static block after five_photo_mask calls checkGroup for every count from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT. It has to come after the tables it reads. Java runs static field initializers and static blocks in source order, and a check placed above five_photo_points would find it still null and fail with a NullPointerException. I say this in the block's comment, pointing back to the same rule the permission block already documents. The existing permission block stays where it is.

An exception thrown from a static initializer surfaces as an ExceptionInInitializerError, and the class is then unusable for the rest of the process. For a build with broken tables this is what I want: the app fails the first time anything touches Constant, which happens early. Nobody has to go and tap the one bad frame to find the error. I do not gate the check on Config.DEVELOPER_MODE. That flag is false, so the check would never run, and the work is a few dozen length comparisons, too small to matter.

The current data has to pass, so I counted it. The one-photo group has ten point rows, ten thumbs, ten frames and ten mask rows, each row one wide. The two-photo group has five of each, with rows two wide. The three-photo group has four of each, with rows three wide. Its first mask row has no trailing comma while the others do, but both forms hold three strings. The four-photo group has four of each, with rows four wide. The five-photo group has four of each, with rows five wide. The trailing commas after the last rows in groups three to five add no element, as the existing comment notes. So the block passes today, and loading the class behaves as before apart from this extra work.

Here are two examples with the new lines. getPhotoPoints(3) returns three_photo_points itself, with four rows, and getPhotoPoints(3)[1][2] is (575, 387), just as three_photo_points[1][2] is. getFrameCount(1) is 10 and getFrameCount(5) is 4. getPhotoMasks(2)[2][1] is "frame_2/mask_3_2.png", which matches the example in the two_photo_mask comment. getPhotoThumbs(0) throws IllegalArgumentException, where there was no such call before. Now take the broken case from earlier, with a fifth five-photo thumb and frame added but no point or mask rows. Class loading stops with "Photo count 5 has 4 point rows, 5 thumbs, 5 frames and 4 mask rows". Under the present code the same data loads fine and fails later on an array index.

Several comments need to match. The file header gets a sentence about lookups by count and the load-time check. The one_photo_points comment says a missed table is now rejected. The one_photo_mask comment already explains that it is two-dimensional so every count shares one shape, and I add that this shape is why one mask lookup can return String[][] for every group. The row-width comments on the two-, four- and five-photo point tables each say the check holds rows to that width. On three_photo_points I change the sentence about the row count to say both rules are checked when the class loads. Every one of those sentences stays true.

The public names stay as they are. PERMISSIONS_STORAGE, the three shared lists, the font list, the palette and all twenty frame tables keep their names, types and contents. Every direct use in the activities still compiles and reads the same values. I do not touch count, LAUNCH_UNTIL_PROMPT or the other constants. I also leave the callers themselves alone; moving them onto the new lookups can come later.

A unit test should pin down a few things. For each count from 1 to 5, each lookup returns the same instance as the matching field. getFrameCount equals the thumbnail length for every count. Counts 0 and 6 throw IllegalArgumentException. Every row from getPhotoPoints(n) and getPhotoMasks(n) has length n. The test also pins the class-load case indirectly: simply loading Constant in the test must not throw, which proves the shipped tables agree with each other.

@@ -3,8 +3,10 @@
  * count from one to five there is a group of four parallel tables: slot points, thumbnail paths,
  * frame paths and mask paths. All four tables in a group are indexed by the same frame number, so
  * entry i of each one describes the same frame. Within a frame, the point row and the mask row
- * hold one entry per photo, in the same order. It also holds a font list, a color palette and the
- * storage permission names, which a static initializer fills in.
+ * hold one entry per photo, in the same order. Lookups by photo count return a whole group without
+ * naming its tables, and a check run when the class loads fails if the tables in a group disagree
+ * in length or a row holds the wrong number of entries. It also holds a font list, a color palette
+ * and the storage permission names, which a static initializer fills in.
  */
 package silver.collagemaker.util;
 
@@ -29,6 +31,12 @@
     public static String[] PERMISSIONS_STORAGE = null;
     public static final int MAIN_BITMAP_SIZE = 1080;
     public static final int STANDARD_ASPECT_VAL = 1080;
+    /**
+     * Smallest and largest photo count that has a group of frame tables; the lookups by photo
+     * count accept any value in this range and reject the rest.
+     */
+    public static final int MIN_PHOTO_COUNT = 1;
+    public static final int MAX_PHOTO_COUNT = 5;
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
@@ -50,7 +58,8 @@
     /**
      * One row per single-photo frame, ten rows, each holding one Point. Row i pairs with
      * one_photo_thumb[i], one_photo_frame[i] and one_photo_mask[i], so adding a frame means
-     * appending to all four arrays at the same position.
+     * appending to all four arrays at the same position; the load-time check rejects the class if
+     * one of them is missed.
      */
     public static final Point one_photo_points[][] = {
             {
@@ -102,6 +111,7 @@
     /**
      * Two-dimensional even for one photo, so every photo count shares the same shape. Row i has
      * one path per photo slot, here exactly one, matching the single Point in one_photo_points[i].
+     * That shared shape lets the mask lookup by photo count return String[][] for every group.
      */
     public static final String[][] one_photo_mask = {
             { "frame_1/mask_1.png",},
@@ -120,6 +130,7 @@
     /**
      * Five two-photo frames with two Points each. Point j of row i goes with two_photo_mask[i][j];
      * for example, row 0's (8, 454) pairs with mask_1_1 and (591, 355) with mask_1_2.
+     * The load-time check requires every row here and in two_photo_mask to hold exactly two entries.
      */
     public static final Point two_photo_points[][] = {
             {
@@ -166,8 +177,8 @@
 
     /**
      * Four three-photo frames. Each row has three Points, equal to the photo count, and the row
-     * count of four equals the length of three_photo_thumb and three_photo_frame. The trailing
-     * comma after the last row adds no element.
+     * count of four equals the length of three_photo_thumb and three_photo_frame; both rules are
+     * checked when the class loads. The trailing comma after the last row adds no element.
      */
     public static final Point three_photo_points[][] = {
             {
@@ -213,7 +224,7 @@
 
     /**
      * Four four-photo frames with four Points per row, paired by index with the four paths in the
-     * matching four_photo_mask row.
+     * matching four_photo_mask row. The load-time check holds each row to exactly four entries.
      */
     public static final Point four_photo_points[][] = {
             {
@@ -265,6 +276,7 @@
     /**
      * Four five-photo frames with five Points per row, matched one to one with five_photo_mask[i];
      * for example, five_photo_points[3][4] is (763, 603), which goes with mask_4_5.png.
+     * The load-time check holds each row here and in five_photo_mask to exactly five entries.
      */
     public static final Point five_photo_points[][] = {
             {
@@ -315,6 +327,143 @@
             { "frame_5/mask_3_1.png","frame_5/mask_3_2.png","frame_5/mask_3_3.png","frame_5/mask_3_4.png","frame_5/mask_3_5.png"},
             { "frame_5/mask_4_1.png","frame_5/mask_4_2.png","frame_5/mask_4_3.png","frame_5/mask_4_4.png","frame_5/mask_4_5.png"},
     };
+
+    /**
+     * Checks every group once when the class loads, so a frame appended to only some of its four
+     * tables, or a row with the wrong number of slots, fails at start-up instead of when that frame
+     * is picked. Like the permission block above, this must stay after the tables it reads, because
+     * static initializers run in source order.
+     */
+    static {
+        for (int photoCount = MIN_PHOTO_COUNT; photoCount <= MAX_PHOTO_COUNT; photoCount++) {
+            checkGroup(photoCount);
+        }
+    }
+
+    /**
+     * Returns the slot points of every frame that holds photoCount photos. Row i goes with frame i
+     * of the other lookups by photo count. The array returned is the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount is outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT
+     */
+    public static Point[][] getPhotoPoints(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return one_photo_points;
+            case 2:
+                return two_photo_points;
+            case 3:
+                return three_photo_points;
+            case 4:
+                return four_photo_points;
+            case 5:
+                return five_photo_points;
+            default:
+                throw unknownPhotoCount(photoCount);
+        }
+    }
+
+    /**
+     * Returns the thumbnail paths of every frame that holds photoCount photos.
+     *
+     * @throws IllegalArgumentException if photoCount is outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT
+     */
+    public static String[] getPhotoThumbs(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return one_photo_thumb;
+            case 2:
+                return two_photo_thumb;
+            case 3:
+                return three_photo_thumb;
+            case 4:
+                return four_photo_thumb;
+            case 5:
+                return five_photo_thumb;
+            default:
+                throw unknownPhotoCount(photoCount);
+        }
+    }
+
+    /**
+     * Returns the frame overlay paths of every frame that holds photoCount photos.
+     *
+     * @throws IllegalArgumentException if photoCount is outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT
+     */
+    public static String[] getPhotoFrames(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return one_photo_frame;
+            case 2:
+                return two_photo_frame;
+            case 3:
+                return three_photo_frame;
+            case 4:
+                return four_photo_frame;
+            case 5:
+                return five_photo_frame;
+            default:
+                throw unknownPhotoCount(photoCount);
+        }
+    }
+
+    /**
+     * Returns the mask paths of every frame that holds photoCount photos, one row per frame and
+     * one path per photo slot.
+     *
+     * @throws IllegalArgumentException if photoCount is outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT
+     */
+    public static String[][] getPhotoMasks(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return one_photo_mask;
+            case 2:
+                return two_photo_mask;
+            case 3:
+                return three_photo_mask;
+            case 4:
+                return four_photo_mask;
+            case 5:
+                return five_photo_mask;
+            default:
+                throw unknownPhotoCount(photoCount);
+        }
+    }
+
+    /**
+     * Returns how many frames exist for photoCount photos. The load-time check makes all four
+     * tables of a group agree, so this is a valid bound for indexing any of them.
+     *
+     * @throws IllegalArgumentException if photoCount is outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT
+     */
+    public static int getFrameCount(int photoCount) {
+        return getPhotoThumbs(photoCount).length;
+    }
+
+    private static IllegalArgumentException unknownPhotoCount(int photoCount) {
+        return new IllegalArgumentException("No collage frames for photo count " + photoCount
+                + ", expected " + MIN_PHOTO_COUNT + " to " + MAX_PHOTO_COUNT);
+    }
+
+    private static void checkGroup(int photoCount) {
+        Point[][] points = getPhotoPoints(photoCount);
+        String[] thumbs = getPhotoThumbs(photoCount);
+        String[] frames = getPhotoFrames(photoCount);
+        String[][] masks = getPhotoMasks(photoCount);
+        if (points.length != thumbs.length || frames.length != thumbs.length
+                || masks.length != thumbs.length) {
+            throw new IllegalStateException("Photo count " + photoCount + " has "
+                    + points.length + " point rows, " + thumbs.length + " thumbs, "
+                    + frames.length + " frames and " + masks.length + " mask rows");
+        }
+        for (int frame = 0; frame < thumbs.length; frame++) {
+            if (points[frame].length != photoCount || masks[frame].length != photoCount) {
+                throw new IllegalStateException("Frame " + frame + " for photo count " + photoCount
+                        + " has " + points[frame].length + " points and "
+                        + masks[frame].length + " masks");
+            }
+        }
+    }
 
     public static final int count = 8;
 
